When a service-order item has several authorization motives in TCSAFO, the listing shows only one of them in NUMOTIVO and DESCRMOTIVO, whichever the database returns first. Nothing tells the user that other motives exist, so an item held for two reasons looks the same as one held for a single reason. The authorization screen should also show how many motives each item has, plus a readable list of all of them. Items without a motive should clearly show zero. The existing two columns must keep their current values and positions, so current screens keep working.

Today afterResult runs one prepared query per result row. It joins TCSAFO to TCSMTE by NUMOTIVO, filters by the row's NUMOS and NUMITEM, and reads only the first row with a single rset.next() inside an if. The comment above that if admits the rule: when several motives match, only the first row returned is used. Every other motive is read from the database and silently dropped. The query has no ORDER BY, so even which motive wins is left to the database. The user therefore cannot tell whether the single motive shown is the whole story.

The listener already has a way to publish columns that the entity does not map. colunasNaoMapeadas lists them, afterResult sets them as transient properties, interceptMetadataFields adds one field element per name, and interceptEntitiesElement writes one element per name for each entity. Both interceptors simply loop over the array. So the cleanest fix is to add new names to that array and fill them in afterResult. The interceptors then publish them with no code of their own. This is the extension point the file clearly designed for.

I add two columns. QTDMOTIVOS carries the number of motives found for the item. MOTIVOS carries a readable list of every motive, each written as the number, a dash and the description, joined by "; ". The count lets a grid show or sort on "has more than one". The list lets the user read them all without opening another screen. I keep the list in the order the rows are returned. That way the first entry in MOTIVOS is always the same motive that lands in NUMOTIVO and DESCRMOTIVO, and the two views never contradict each other.

One alternative is to put the concatenated text into DESCRMOTIVO itself. That would change the meaning of an existing column that screens and filters may already depend on. It would also leave NUMOTIVO pointing at a single motive while DESCRMOTIVO describes several. Another alternative is to add ORDER BY AFO.NUMOTIVO so that "first" is deterministic. That changes which motive current users see today, and the task asks for nothing of the sort. So NUMOTIVO and DESCRMOTIVO keep their exact present behaviour, and the new data goes only into new columns.

Order in colunasNaoMapeadas matters. Once useMetadata is true, interceptEntitiesElement names each extra element positionally as "f" plus the current child count. Metadata and entities must therefore agree on order, and the new names must come after NUMOTIVO and DESCRMOTIVO so their positions do not shift. With two mapped fields, the extras are f2 and f3 today. Afterwards they are f2, f3, f4 and f5, with NUMOTIVO and DESCRMOTIVO still at f2 and f3. The comment in interceptEntitiesElement gives exactly that example with two columns, so I update it to four. The class header, which speaks of two extra columns filled from TCSAFO and TCSMTE, also needs to say what is filled now, and so does the javadoc on the array.

Inside afterResult the if becomes a while loop over the result set. I keep a counter and a StringBuffer, matching the StringBuffer already used in beforeFind. On the first iteration the loop sets NUMOTIVO and DESCRMOTIVO from that row, so a single-motive item comes out exactly as before. Every iteration appends to the list and increments the counter. After the loop I set QTDMOTIVOS to BigDecimal.valueOf(count). I set MOTIVOS only when something was appended, so an item without motives keeps MOTIVOS null, just as NUMOTIVO stays null. BigDecimal is the numeric type the row already uses for NUMOS and NUMITEM, so the count follows suit. That needs an import of java.math.BigDecimal.

The initialisation before the query also changes. Today both transient properties start as null, so rows without a motive still carry the keys. I extend that. MOTIVOS starts as null, and QTDMOTIVOS starts as BigDecimal.ZERO rather than null. Zero is the true answer for an item with no motive, and the task wants that shown plainly. The value is set again after the loop anyway. The initial value only matters if the query throws before the loop finishes, and then the exception propagates out of afterResult in any case.

Descriptions can be null in TCSMTE. For that case I append only the number, without a trailing dash, so the list never shows a "7 - " with nothing after it. NUMOTIVO is the join key between TCSAFO and TCSMTE, so it is probably never null. If it were, StringBuffer.append would write "null". That would still be visible rather than crash, and I do not guard further.

Two examples show the difference. Take an item with NUMOS 100 and NUMITEM 1 that has two motive rows, say number 3 described as "Missing part" and number 7 described as "Awaiting customer", returned in that order. Today it yields NUMOTIVO 3 and DESCRMOTIVO "Missing part", and motive 7 is lost. Under the new lines NUMOTIVO and DESCRMOTIVO are unchanged. QTDMOTIVOS is 2 and MOTIVOS is "3 - Missing part; 7 - Awaiting customer". Now take an item with no TCSAFO rows. Today both columns are null and render as empty text. Afterwards they stay empty, QTDMOTIVOS renders as "0", and MOTIVOS is empty.

The existing resource handling stays as it is. Each row's ResultSet is still closed in the inner finally, and the JDBC session is still closed in the outer finally. The while loop lives inside the same try as the old if. Statement reuse and named-parameter binding are untouched, and so is beforeFind. The session flag and the certification filters have nothing to do with motives.

A test should pin several things down. An item with no motives gets QTDMOTIVOS 0 and null MOTIVOS. An item with one motive gets count 1, a list equal to "number - description", and the same NUMOTIVO and DESCRMOTIVO as before. An item with several motives keeps the first row in the old columns and lists all of them in return order. It should also check that, after interceptMetadataFields, the entity elements come out as f2 through f5 in array order, with the old columns still at f2 and f3. Finally, a motive whose description is null should appear in MOTIVOS as the bare number.

@@ -1,9 +1,10 @@
 /*
  * Adjusts CRUD service handling for service-order authorization items: it narrows finds with
- * central certification rules, fills two extra columns on each result row, and exposes those
+ * central certification rules, fills four extra columns on each result row, and exposes those
  * columns in the metadata and entity XML. beforeFind appends two filters whose reach depends on
  * whether CODSERV is 50203, then sets a session flag. afterResult fills NUMOTIVO and DESCRMOTIVO
- * from TCSAFO and TCSMTE. interceptMetadataFields sets the useMetadata flag, which decides how
+ * from the first motive in TCSAFO and TCSMTE, plus QTDMOTIVOS and MOTIVOS with the count and the
+ * list of every motive found. interceptMetadataFields sets the useMetadata flag, which decides how
  * interceptEntitiesElement names the extra elements, so positional names appear only once metadata
  * has been intercepted on this instance.
  */
@@ -23,6 +24,7 @@
 import com.meldaria.util.StringUtils;
 import com.meldaria.util.xml.EscapedCharsElement;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,9 +42,10 @@
     private boolean useMetadata;
     /**
      * These columns are not mapped in the entity: afterResult fills them as transient properties
-     * and both interceptors publish them, in this order.
+     * and both interceptors publish them, in this order. QTDMOTIVOS and MOTIVOS come after the
+     * original two so the positions of NUMOTIVO and DESCRMOTIVO do not change.
      */
-    private String colunasNaoMapeadas[] = { "NUMOTIVO", "DESCRMOTIVO" };
+    private String colunasNaoMapeadas[] = { "NUMOTIVO", "DESCRMOTIVO", "QTDMOTIVOS", "MOTIVOS" };
 
     @Override
     public void beforeFind(FinderWrapper finder) throws Exception {
@@ -104,10 +107,13 @@
             while (ite.hasNext()) {
                 DynamicVO subOsVO = (DynamicVO) ite.next();
                 // Transient properties must be accepted before the unmapped columns can be set;
-                // both start as null, so rows without a motive still carry the keys.
+                // they start empty (QTDMOTIVOS as zero), so rows without a motive still carry the
+                // keys.
                 subOsVO.setAceptTransientProperties(true);
                 subOsVO.setProperty("NUMOTIVO", null);
                 subOsVO.setProperty("DESCRMOTIVO", null);
+                subOsVO.setProperty("QTDMOTIVOS", BigDecimal.ZERO);
+                subOsVO.setProperty("MOTIVOS", null);
 
                 // The prepared statement is reused for every row, and only the NUMOS and NUMITEM
                 // values change.
@@ -119,10 +125,38 @@
                 try {
                     rset = queTcsafo.executeQuery();
 
-                    // If several motives match, only the first row returned is used.
-                    if (rset.next()) {
-                        subOsVO.setProperty("NUMOTIVO", rset.getBigDecimal(1));
-                        subOsVO.setProperty("DESCRMOTIVO", rset.getString(2));
+                    int qtdMotivos = 0;
+                    StringBuffer motivos = new StringBuffer();
+
+                    // If several motives match, the first row returned fills NUMOTIVO and
+                    // DESCRMOTIVO; every row is counted in QTDMOTIVOS and listed in MOTIVOS, in
+                    // the order returned, so the list always starts with that same motive.
+                    while (rset.next()) {
+                        BigDecimal numMotivo = rset.getBigDecimal(1);
+                        String descrMotivo = rset.getString(2);
+
+                        if (qtdMotivos == 0) {
+                            subOsVO.setProperty("NUMOTIVO", numMotivo);
+                            subOsVO.setProperty("DESCRMOTIVO", descrMotivo);
+                        }
+
+                        if (motivos.length() > 0) {
+                            motivos.append("; ");
+                        }
+
+                        motivos.append(numMotivo);
+
+                        if (descrMotivo != null) {
+                            motivos.append(" - ").append(descrMotivo);
+                        }
+
+                        qtdMotivos++;
+                    }
+
+                    subOsVO.setProperty("QTDMOTIVOS", BigDecimal.valueOf(qtdMotivos));
+
+                    if (motivos.length() > 0) {
+                        subOsVO.setProperty("MOTIVOS", motivos.toString());
                     }
                 } finally {
                     // Each row's result set is closed before the next query, even when reading it
@@ -165,8 +199,8 @@
 
                     if (useMetadata) {
                         // The positional name uses the current child count; for example, with two
-                        // existing fields the columns become f2 and f3, in the same order they
-                        // were added to the metadata.
+                        // existing fields the columns become f2, f3, f4 and f5, in the same order
+                        // they were added to the metadata.
                         campoElem = new EscapedCharsElement("f" + entityElem.getChildren().size());
                     } else {
                         campoElem = new EscapedCharsElement(fieldName);
